The click listener for the flashcard buttons picks its behaviour from bare numbers, so nobody can tell which button a branch serves without looking up the caller. The two audio branches are near copies of each other. So are the "learn" and "know it" branches, down to the long condition that takes the word out of the new words, and a fix to one can easily miss the other. Please give the button actions readable names and keep each shared rule in one place. Every button must behave exactly as it does now, and existing callers must keep working unchanged.

The switch in onClick runs on actionType and its labels are the plain literals 0 to 3, with everything else falling to default. The card builds this listener with 0 for the UK audio button, 1 for the US one, 2 for learn, 3 for know it and 4 for skip. None of that can be read from the labels. The comment above the switch says that action 0 posts false and action 1 posts true, but not which button either belongs to, and 4 has no mention at all.

The second problem is duplication. Branches 0 and 1 make the same null check and post the same WordMarkEvent, differing only in the boolean. Branches 2 and 3 both fetch the callback and the word, both test the same four-part condition ending in newWords.remove(word), and both finish with resumeOrShowSelect. That condition is the important part: the remove call is both the test and the act of taking the word out, so a second tap on the same card finds nothing to remove and does nothing. Such a rule should not exist twice, where one copy can drift from the other.

I give the five values names as int constants on the listener, with exactly the numbers in use today. An enum would read well too, but the constructor takes an int and the field is a public int, so an enum would force the card to change along with this class. With int constants a caller passing a literal 2 still compiles and still reaches the learn behaviour, and callers can move to the names whenever it suits them.

For the duplicated branches I put two labels on one case and derive the difference from actionType inside it. Separate private methods taking a boolean would also work, but each would have a single pair of callers and would move the logic away from the comment that explains the word-selection card. The switch already uses arrow cases, so a shared label fits, and that comment stays directly above the case it describes and remains true.

Take a tap with actionType 3 on a word that is in newWords. Today the word is removed, markKnow runs, updateWord saves it with its folder, and resumeOrShowSelect gets true. In the merged case known is true, so the same calls happen in the same order and the final argument is again true. With actionType 2, known is false: the word goes into selectedWords and resumeOrShowSelect gets false, as now. With actionType 1 and a word present, the comparison with ACTION_AUDIO_US yields true, which is the value posted today, and 0 yields false. What the argument of resumeOrShowSelect means on the other side still has to be checked; I only rely on it being false for learn and true for know it, and passing known keeps that.

The skip action needs some care. It has no branch of its own and shares default with any unknown number, opening the answer sheet through showAnswerInfo with false. Giving it a separate case would either duplicate that body or leave unknown values doing nothing, which would be a change in behaviour. So I name the value, leave default as it is, and let the comment there say that skip lands in it on purpose. The comment above the switch also has to be reworded, since it speaks of actions 0 and 1.

A test should pin the numbers themselves, because callers may keep passing literals: 0 to 4 must each map to the matching name. Beyond that it should check that learn adds to selectedWords and never marks the word known, that know it marks and saves but leaves selectedWords alone, and that a second click with the same word changes nothing and does not call resumeOrShowSelect again. For the audio actions, one event with the right boolean when a word is set, and none when it is null, is enough.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public final class CardButtonClickListener implements View.OnClickListener {
+    // Action types, one per card button. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_AUDIO_UK = 0;
+    public static final int ACTION_AUDIO_US = 1;
+    public static final int ACTION_LEARN = 2;
+    public static final int ACTION_KNOW_IT = 3;
+    public static final int ACTION_SKIP = 4;
+
     public final int actionType;
     public final FlashcardFragment holder;
 
@@ -19,40 +26,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Action 0 posts a WordMarkEvent with false and action 1 with true. Both do nothing while
-        // the holder has no word.
+        // The audio actions post a WordMarkEvent, with false for UK and true for US. Both do nothing
+        // while the holder has no word.
         switch (this.actionType) {
-            case 0 -> {
+            case ACTION_AUDIO_UK, ACTION_AUDIO_US -> {
                 if (this.holder.word != null) {
-                    EventBus.getDefault().post(new WordMarkEvent(false, this.holder.word, 0));
-                }
-            }
-            case 1 -> {
-                if (this.holder.word != null) {
-                    EventBus.getDefault().post(new WordMarkEvent(true, this.holder.word, 0));
+                    boolean us = this.actionType == ACTION_AUDIO_US;
+                    EventBus.getDefault().post(new WordMarkEvent(us, this.holder.word, 0));
                 }
             }
             // The card is the quiz session's word-selection card (QuizSessionFragment.showSelectWord):
             // "learn" selects the word for this session, "know it" marks it known and saves it, and both
             // go on to the next card or start the quiz (resumeOrShowSelect; guess from the session's own flow).
-            case 2 -> {
+            case ACTION_LEARN, ACTION_KNOW_IT -> {
                 QuizSessionFragment fragment = this.holder.callback;
                 Word word = this.holder.word;
                 if (fragment != null && word != null && fragment.newWords != null && fragment.newWords.remove(word)) {
-                    fragment.selectedWords.add(word);
-                    fragment.resumeOrShowSelect(false);
+                    boolean known = this.actionType == ACTION_KNOW_IT;
+                    if (known) {
+                        word.markKnow();
+                        VocabRepository.updateWord(word, word.getVocabFolder());
+                    } else {
+                        fragment.selectedWords.add(word);
+                    }
+                    fragment.resumeOrShowSelect(known);
                 }
             }
-            case 3 -> {
-                QuizSessionFragment fragment = this.holder.callback;
-                Word word = this.holder.word;
-                if (fragment != null && word != null && fragment.newWords != null && fragment.newWords.remove(word)) {
-                    word.markKnow();
-                    VocabRepository.updateWord(word, word.getVocabFolder());
-                    fragment.resumeOrShowSelect(true);
-                }
-            }
-            // Every other action type opens the incorrect-answer sheet for the current word.
+            // ACTION_SKIP has no case of its own: like every other action type, it opens the
+            // incorrect-answer sheet for the current word.
             default -> {
                 if (this.holder.callback != null && this.holder.word != null) {
                     this.holder.callback.showAnswerInfo(this.holder.word, false);
